Device cards can be put on a home's home page, and the service can tell whether a device is one of them, but that is all. A card can never be taken off again. The cards cannot be read back as a list, although the service already keeps their order, and that order cannot be changed.

Let callers list the current home's cards with up-to-date device data, take cards off and rearrange them. A device or group no longer in the home should be left out of the list. Adding and checking cards must give the same answers as today.

The card store is homeCards, a map from home id to a set of card keys. Two places touch it today. addDeviceCardToHomeWithExceedToast puts keys in, and isHomeCard asks whether one key is present. Nothing takes a key out, and nothing hands the keys back. A card therefore stays for as long as the service object lives, and the first-added order that the comment on homeCards promises cannot be observed by anyone.

The missing operations follow from that: read the cards in order, drop some of them, and change the order. I want all three next to isHomeCard, as public members of the service class. The repo objects override the methods of interfaces that live elsewhere, so a new repo method would mean changing those interfaces too. isHomeCard is already a plain public function on this class, so the new functions can follow the same pattern without touching any contract.

For the list, I return DeviceItemUIBean items and not raw keys. A caller drawing the home page needs a name, an icon and an online state, and the key format is this class's private business. homeCardItems takes the keys of the current home, builds the home's items with toItems, indexes them by cardKey, and maps the keys through that index. The order comes from the key set and the content comes from the home data at the moment of the call.

The alternative would be to store the beans themselves when a card is added. That would freeze the name and online state at the time of adding, and a renamed device would keep its old name on the home page. The cached device list has a similar drawback, because it is only as fresh as the last full load and may not exist yet for a home. Building the items afresh costs one pass over the home's devices and groups, and I skip even that when there are no keys.

A card can outlive its device. Suppose the stored keys are dev-1, dev-9 and dev-2, and device 9 is no longer in the home. The lookup for dev-9 finds nothing, so mapNotNull leaves it out, and the list holds device 1 and device 2 in that order. I leave the key dev-9 in the set on purpose. The home data may be incomplete for a while, and a read that deletes cards could then lose the user's choice. If the device comes back, its card comes back in its old place.

That decision shapes the reordering. An index argument would be the obvious form, but the caller counts positions in the list it received, while the set may also hold keys that were left out of that list. With dev-1, dev-9 and dev-2 stored, position 1 means device 2 to the caller and dev-9 to the set. moveHomeCard therefore takes the card that the moved one should stand in front of, and null means the end. A neighbour is unambiguous whether or not hidden keys lie in between.

A concrete case is a home whose stored keys are dev-1, dev-2 and group-5. Under the present code that order is final, and adding group 5 once more changes nothing, because cards.add returns false for a key that is already present. With the new function, moving group 5 before device 1 first filters the keys down to dev-1 and dev-2. It then finds dev-1 at index 0 and inserts there, which gives group-5, dev-1, dev-2. Passing null for the neighbour when moving device 1 gives dev-2, group-5, dev-1 from the same start.

Some moves make no sense, and I answer them with false and leave the set alone. These are a moved item that is not a card, a neighbour that is not a card, and an item placed before itself. All three checks run before anything is cleared, so a refused move cannot lose a key. A move to the place the card already holds is valid and returns true, with the order unchanged.

Removal is simpler. removeHomeCards takes a list, because adding also takes a list, and it returns how many cards were really dropped. From dev-1, dev-2 and group-5, removing device 2 and an unknown device 7 returns 1 and leaves dev-1 and group-5. With no current home, or with no set stored for it, the answer is 0. I log the count in the same form as the add path does. A card that is taken off and added again goes to the end, which is what a LinkedHashSet does with a new key.

The new operations also raise a concurrency question. The map is concurrent, but each set inside it is a plain LinkedHashSet. Until now the only calls on a set were single add and contains calls. Copying the keys iterates the set, and an add from another thread during that iteration can throw a ConcurrentModificationException. The reorder is worse, because between clear and addAll the set is empty for a moment, and isHomeCard could answer false for a card that exists. Which threads really call these functions still has to be checked, but I do not want correctness to depend on it.

So every access to a set goes through synchronized on homeCards: adding, checking, copying, removing and moving. One lock for all homes is enough, since each section only touches small sets of strings. In homeCardItems the lock covers only the copy of the keys, and building the items happens outside it. A concurrent set from the standard library would not help here, because none of them keeps insertion order together with an atomic reorder.

For existing callers the results stay as they are. In the add path, the getOrPut and the count move inside the lock unchanged, so with dev-1 stored, adding dev-1 and dev-2 still gives 1 for added, and processSuccess is still computed from devices.isNotEmpty(). isHomeCard still returns false when there is no current home or no set for it, and otherwise whether the key is in the set. Only its form changes, because the lock reads better around one expression than inside the chained let.

Several comments need to follow the code. The file header says that the cloud repo writes the keys and isHomeCard reads them, which would leave out three functions. The comment on homeCards describes the order as purely first-added, which stops being true once cards can be moved, and it is also the right place to state the locking rule. The note above the add method should say that a repeated key keeps its place, because that now matters to someone who has arranged the cards.

A test should add device 1, device 2 and group 5 and expect homeCardItems to return them in that order, with a name change in the home data showing up in the next call. It should take a device out of the home data, see it vanish from the list while isHomeCard still answers true, then put it back and find it in its former place. For moves, it should cover a front move, a null neighbour and the three refused cases, and compare the whole order each time. For removal, it should pin the returned count with an unknown item in the list, and check that removing and adding again puts the card last. A device and a group with the same id should also be removed independently, since the key prefix is what keeps them apart.

@@ -2,9 +2,9 @@
  * Builds the device and group list of a home from the home data held by ThingHomeDataManager, and
  * keeps per home the device cards chosen for the home page. The cloud repo turns a HomeBean into
  * DeviceItemUIBean items, filtered or not. A full list also leaves a copy in cache, which the
- * cache repo hands out again as a copy. The cloud repo writes card keys and isHomeCard reads them,
- * both for the home currentHomeId picks. The room dialogs report the chosen room ids through their
- * callbacks.
+ * cache repo hands out again as a copy. The cloud repo adds card keys; isHomeCard checks them,
+ * homeCardItems lists them, removeHomeCards drops them and moveHomeCard reorders them, all for the
+ * home currentHomeId picks. The room dialogs report the chosen room ids through their callbacks.
  */
 package com.calverex.smart.home.adv.service
 
@@ -30,7 +30,7 @@
 
 /**
  * The whole-house service of this app: the device list of a home, read from the home data the SDK
- * holds, and the device cards the user put on the home page.
+ * holds, and the device cards of the home page, which the user can add, take off and put in order.
  */
 @ThingService
 class WholeHouseService : AbsWholeHouseService() {
@@ -42,7 +42,9 @@
     private val cache = ConcurrentHashMap<Long, ArrayList<DeviceItemUIBean>>()
     /**
      * Card keys from cardKey per home id; each set is a LinkedHashSet, so keys keep their
-     * first-added order and repeats are ignored.
+     * first-added order until moveHomeCard changes it, and repeats are ignored. The sets are not
+     * thread-safe themselves, so every access to them holds the lock on homeCards. A key stays
+     * when its device leaves the home; homeCardItems just does not list it then.
      */
     private val homeCards = ConcurrentHashMap<Long, MutableSet<String>>()
 
@@ -94,7 +96,7 @@
             response.onSuccess(ArrayList(toItems(home).filter { matches(it, conditions) }))
         }
 
-        // Fails when currentHomeId finds no home. Keys already in the set are skipped and not
+        // Fails when currentHomeId finds no home. Keys already in the set keep their place and are not
         // counted in added, and processSuccess only tells whether devices was non-empty. Example:
         // with dev-1 stored, adding dev-1 and dev-2 gives added 1 and processSuccess true.
         override fun addDeviceCardToHomeWithExceedToast(
@@ -107,8 +109,10 @@
                 response.onError(ERROR_NO_HOME, "no current home")
                 return
             }
-            val cards = homeCards.getOrPut(homeId) { LinkedHashSet() }
-            val added = devices.count { cards.add(cardKey(it)) }
+            val added = synchronized(homeCards) {
+                val cards = homeCards.getOrPut(homeId) { LinkedHashSet() }
+                devices.count { cards.add(cardKey(it)) }
+            }
             logHome("WholeHouseService add cards:$added of ${devices.size}")
             result["processSuccess"] = devices.isNotEmpty()
             response.onSuccess(result)
@@ -160,8 +164,62 @@
     /**
      * Whether the device is one of the current home's cards.
      */
-    fun isHomeCard(item: DeviceItemUIBean): Boolean =
-        currentHomeId()?.let { homeCards[it]?.contains(cardKey(item)) } ?: false
+    fun isHomeCard(item: DeviceItemUIBean): Boolean {
+        val homeId = currentHomeId() ?: return false
+        return synchronized(homeCards) { cardKey(item) in homeCards[homeId].orEmpty() }
+    }
+
+    /**
+     * The current home's cards in card order, built from the home data of this moment. A card whose
+     * device or group is not in the home is left out but stays stored, so it is listed again in its
+     * old place once the device is back. Example: keys dev-1, dev-9 and dev-2 without a device 9 in
+     * the home give devices 1 and 2.
+     */
+    fun homeCardItems(): List<DeviceItemUIBean> {
+        val homeId = currentHomeId() ?: return emptyList()
+        val keys = synchronized(homeCards) { homeCards[homeId].orEmpty().toList() }
+        if (keys.isEmpty()) return emptyList()
+        val home = ThingHomeDataManager.getInstance().getHomeBean(homeId) ?: return emptyList()
+        val itemsByKey = toItems(home).associateBy { cardKey(it) }
+        return keys.mapNotNull { itemsByKey[it] }
+    }
+
+    /**
+     * Takes the items off the current home's cards and returns how many of them were cards. The
+     * remaining cards keep their order, and a card added again later goes to the end.
+     */
+    fun removeHomeCards(items: List<DeviceItemUIBean>): Int {
+        val homeId = currentHomeId() ?: return 0
+        val removed = synchronized(homeCards) {
+            val cards = homeCards[homeId] ?: return 0
+            items.count { cards.remove(cardKey(it)) }
+        }
+        logHome("WholeHouseService remove cards:$removed of ${items.size}")
+        return removed
+    }
+
+    /**
+     * Moves a card of the current home directly in front of the card before, or to the end when
+     * before is null. The target is a card and not an index, because stored keys that homeCardItems
+     * leaves out would shift the positions. Returns false and changes nothing when item or before
+     * is no card, or when both are the same card. Example: with dev-1, dev-2 and group-5, moving
+     * group 5 before device 1 gives group-5, dev-1 and dev-2.
+     */
+    fun moveHomeCard(item: DeviceItemUIBean, before: DeviceItemUIBean?): Boolean {
+        val homeId = currentHomeId() ?: return false
+        val key = cardKey(item)
+        val beforeKey = before?.let { cardKey(it) }
+        return synchronized(homeCards) {
+            val cards = homeCards[homeId] ?: return false
+            if (key !in cards || key == beforeKey) return false
+            if (beforeKey != null && beforeKey !in cards) return false
+            val ordered = cards.filter { it != key }.toMutableList()
+            ordered.add(if (beforeKey == null) ordered.size else ordered.indexOf(beforeKey), key)
+            cards.clear()
+            cards.addAll(ordered)
+            true
+        }
+    }
 
     /**
      * Takes the family service's current id when the SDK home list contains it, otherwise the
